During the fourth exercise the user has to watch the screen to know when the set is about to end. The voice says nothing while the seconds run out, which is awkward in floor exercises where the phone is out of sight. When the voice setting is on, the last three seconds of the set should be spoken as 3, 2, 1, each matching the number on the screen. This must also work after pausing and continuing, and no number may be spoken twice in a set. With the voice off, nothing should change.

The countdown here is purely visual until it runs out. Each tick writes the whole seconds left into textView and moves progressBar, and the only sound that belongs to the count comes from onCountdownFinish, which whistles and announces the next exercise. Somebody holding a position away from the screen gets no warning that the end is near. The fragment already has a speech manager and a "voz" setting, so what is missing is a link between the tick and the voice.

The awkward part is that there is not one tick but two. The full set runs in an anonymous CountDownTimer built in onCreateView, and the continue button builds another one with the same onTick body and a length of timeRemaining. If I put speech only in the first, a user who pauses once loses the spoken ending for the rest of that set. If I put it in both, I have two copies of a rule that must behave identically, and the rule carries state from one timer to the next.

So I give the two countdowns a single home, a private startCountdown method that takes the number of milliseconds. The full set passes duration * 1000 and the continue button passes timeRemaining. The interval stays at 100 ms, the flags are tested in the same way, and the end still goes to onCountdownFinish. The explanation of the percentage formula moves along with the code it explains.

Next I have to decide which moment counts as "three". The screen truncates: 3999 ms down to 3000 ms all read as 3. I could round up instead, so that 3 is spoken with exactly three seconds left, but then the voice would say 3 just as the display changes to 2. Hearing one number and seeing another is worse than a count that runs slightly ahead of the true end, so I speak the same truncated value that goes into textView. To keep the two from drifting apart, the tick computes it once and uses it for both.

A consequence is that about a second of silence follows the spoken 1 while the display reads 0. I leave the zero unspoken. The whistle and the announcement of the next exercise mark the real end, and a spoken zero would come up right against them. The silence also gives the last number room to finish.

With ticks every 100 ms, each displayed second is seen around ten times, so the speech needs a memory. I keep the last spoken number in a field and speak only when the new one is lower. It starts one above the first number to be spoken, which means a single comparison handles both the threshold and the repetition. With COUNTED_SECONDS at 3 the field starts at 4, so 4 itself is rejected, 3 is accepted, and a second 3 is rejected.

Take a tick at 3950 ms in a set of 20 seconds. Under the present code the text becomes 3, the progress becomes 3950 / 200, which is 19, and nothing is heard. Under the new code the text and the progress are the same, and the voice says 3 because 3 is below 4. The tick at about 3850 ms writes 3 again and stays silent, since 3 is not below 3. A tick at 4050 ms shows 4 and is silent in both versions.

Now take a pause when the last active tick left timeRemaining at 2400. By then the number 2 has already been spoken, because every tick that updates timeRemaining also goes through the announcement. Pressing continue starts a timer of 2400 ms whose first ticks show 2 again. The remembered value is 2, so they are silent, the spoken "continue" text is not immediately followed by an old number, and the next thing counted is 1. This is why the memory lives in the fragment and not inside the timer object: a fresh timer would otherwise repeat itself.

Comparing with "lower than" and not just "different from" matters in one more situation. The continue handler builds a timer without checking whether another is still active, so two of them can run side by side, slightly out of step. With a test for difference, one could say 2 and the other go back to 3. Because the remembered value only ever falls, the numbers stay in order and are each heard once. I do not try to change how overlapping countdowns behave otherwise, as that is a separate matter from the spoken ending.

The memory does need resetting when a full set begins. I do that in onCreateView just before the full countdown starts, and nowhere else. If the same fragment object ever builds its view again, the memory then starts from the top instead of keeping the new set mute because of the previous one. The continue handler must not reset it, for the reason given above.

The voice setting is read with the same key and the same default as the existing announcements, so a user who never saved "voz" hears the numbers and a user who turned it off hears none. I considered a separate preference, but nothing would set it without a matching control on a settings screen, and the existing switch already expresses whether the user wants the app to talk. The numbers are passed as plain digits, which the speech engine probably reads in its own language, so no new text resource is needed.

The order of setup in onCreateView becomes slightly more important. Ticks now use ttsManager as well as the two views, so it must be assigned and initialised before the first countdown starts. That is already the order: init is called right above the place where the full timer is built. I update the comments on the field and on the setup so that nobody later moves the speech setup below the start of the countdown thinking that only clicks depend on it.

There are a few small limits. A set shorter than three seconds simply starts with whatever number the display shows first, so a two second set never says 3. A pause that falls just before a number changes can bring the "continue" text and the next number close together; whether the later one cuts off the earlier depends on how initQueue treats pending speech, which still has to be checked on a device. Neither affects the count itself.

A test should pin down the sequence more than the timing. Feeding ticks of 4050, 3950, 3850, 2950, 1950 and 950 ms with the voice on should give exactly 3, 2, 1 to the speech manager, while the text shows 4, 3, 3, 2, 1, 0. The same ticks with "voz" off should give no number and identical text. A third case should stop at 2400 ms, continue, and expect only 1 after the continue text. A last one should check that a resumed countdown still ends through onCountdownFinish.

@@ -1,7 +1,8 @@
 /*
  * Runs the fourth timed exercise of the Dia03ActTime day routine. It shows that exercise's title
  * and GIF and counts down Dia03ActTime.timeSerie seconds on a text view and a rotated progress
- * bar. When time is up it whistles, announces the fifth exercise and replaces itself with P5. The
+ * bar. With the voice on it also speaks the last three seconds as they appear on the screen.
+ * When time is up it whistles, announces the fifth exercise and replaces itself with P5. The
  * isPaused, isCanceled and timeRemaining fields are shared by the timers, the click listeners and
  * the lifecycle callbacks. A tick that sees a flag set cancels its own timer, and the continue
  * button resumes from timeRemaining; the arrows jump to P4 or P5.
@@ -40,6 +41,11 @@
  */
 public class M4 extends Fragment {
 
+    /**
+     * How many of the last seconds of the set are spoken aloud, down to 1.
+     */
+    private static final int COUNTED_SECONDS = 3;
+
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -50,7 +56,7 @@
 
     /**
      * Set at the end of onCreateView, after the listeners that use it are attached; it is already
-     * assigned by the time any click can arrive.
+     * assigned by the time any click or countdown tick can arrive.
      */
     private TTSManager ttsManager = null;
     /**
@@ -68,6 +74,11 @@
      * countdown; it is 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Last number spoken in this set. Only lower numbers are spoken after it, so neither the
+     * repeated ticks of one second nor a resumed countdown say a number twice.
+     */
+    private int lastSpokenSecond = COUNTED_SECONDS + 1;
     private SharedPreferences sharedPref;
     /**
      * Current exercise name, used as the title and in the pausa announcement on the left arrow.
@@ -166,40 +177,7 @@
 
                 // A fresh timer of timeRemaining milliseconds, because the earlier one has
                 // cancelled itself on seeing isPaused.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The progress value is the time left as a percentage, computed as
-                        // millisUntilFinished / (duration * 10). With duration 20, 20000 / 200 =
-                        // 100 at the start and 5000 / 200 = 25 with five seconds left. The text
-                        // truncates to seconds, so 19999 ms shows 19.
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcula el progreso como una fracción del tiempo total
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // Actualiza la ProgressBar
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancela el timer actual
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Reached when the resumed countdown runs out; it finishes the set like
-                        // the first timer.
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
                 // Speech is on when "voz" was never saved, since the default is true.
                 if (sharedPref.getBoolean("voz", true)) {
                     String advice = getResources().getString(R.string.sn_weiter);
@@ -265,7 +243,7 @@
 
 
         // These views and TTS are ready before the first timer starts, since each tick updates
-        // textView and progressBar.
+        // textView and progressBar and the last ones speak through ttsManager.
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Rodar el progressBar en 180 grados para iniciar el progreso en 0 en el slot de 12 horas
         progressBar.setRotation(180);
@@ -275,36 +253,10 @@
         ttsManager.init(getContext());
 
 
-        // The full set in milliseconds, ticking every 100 ms; duration 20 gives 20000 ms.
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same rule as the resumed timer: update while no flag is set, otherwise cancel.
-                if (!isPaused && !isCanceled) {
-                    // Actualiza el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcula el progreso como una fracción del tiempo total
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    // Actualiza la ProgressBar
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancela el timer actual
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // The full set in milliseconds; duration 20 gives 20000 ms. Only a full set resets the
+        // spoken numbers, a resumed one goes on from the last number said.
+        lastSpokenSecond = COUNTED_SECONDS + 1;
+        startCountdown(duration * 1000);
 
         return view;
 
@@ -337,6 +289,61 @@
     }
 
 
+
+    /**
+     * Counts down the given milliseconds, ticking every 100 ms, and finishes the set when they run
+     * out. Used for the full set and for the rest of it after a pause.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The progress value is the time left as a percentage, computed as
+                // millisUntilFinished / (duration * 10). With duration 20, 20000 / 200 = 100 at
+                // the start and 5000 / 200 = 25 with five seconds left. The text truncates to
+                // seconds, so 19999 ms shows 19.
+                if (!isPaused && !isCanceled) {
+                    // Actualiza el TextView con el tiempo restante
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+
+                    // Calcula el progreso como una fracción del tiempo total
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+
+                    // Actualiza la ProgressBar
+                    progressBar.setProgress(progress);
+
+                    // Actualiza el tiempo restante
+                    timeRemaining = millisUntilFinished;
+
+                    // Anuncia los últimos segundos
+                    announceSecond(seconds);
+                } else {
+                    // Cancela el timer actual
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Speaks the number shown on the screen if it is one of the last COUNTED_SECONDS, was not yet
+     * spoken in this set and "voz" is on (default true). Zero is left to the whistle.
+     */
+    private void announceSecond(int seconds) {
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     /**
      * Resets the bar, whistles if "pito" is on (default true), announces the pausa text with the
